In control mode the DVD keypad always shows every fixed button: volume, channel, the arrows, OK and the whole digit panel. That holds even when the selected remote has no code for some of them. Tapping one of those buttons still sends a label the remote never supported, so the button looks usable but does nothing.

In control mode, the keypad should show only the fixed buttons whose keys the remote supports. A digit panel whose toggle disappears should close. Other host modes, such as learning, should keep the full keypad. If no keys are known yet, the keypad should look as it does today.

Today initData walks SupportedKeyManage's supported keys and sorts each label into one of three groups. Labels outside the long exclusion chain go into mainList, the "more" list. POWER, PLAY, PAUSE, BACK, MENU and STOP go into currencyList. Everything else reaches the inner else branch and is dropped. That covers the digits, -/--, UP, DOWN, LEFT, RIGHT, OK, CH+, CH- and VOL+ and VOL-. The comment there says why: fixed buttons in the layout send them. Nothing ever checks whether the remote actually has those keys, though.

The fixed buttons themselves are wired once in initEven and never change visibility. The only visibility the handler touches after a load is irMore, which becomes INVISIBLE when mainList is empty. So the "more" button already adapts to the remote, but the fixed buttons do not.

Take a remote in control mode whose supported keys are POWER, PLAY, STOP, UP, DOWN, OK, VOL+ and VOL-. currencyList gets POWER, PLAY and STOP, and mainList stays empty, so irMore is hidden. The channel card, LEFT, RIGHT and the digit toggle all stay on screen anyway. A tap on CH+ runs through the delayed runnable in onClick and calls sendCode("CH+", 2) for a key the remote cannot send. That gap is what I want to close.

The information is already at hand: the labels that fall into that inner else branch are exactly the supported fixed keys. I will keep them in a HashSet of strings, fixedKeys. I create it in initEven next to the two lists, clear it at the start of initData together with them, and fill it in a new else after the top-list check. That else gets only what is neither a "more" key nor a top-list key. The comment above that branch has to change, because these labels are no longer "not added anywhere". They still go into neither list, but they are recorded. The initView comment about what initEven creates, and the initEven javadoc, also gain the set.

The visibility work belongs in the MESSAGE_UP_DATA handler, right after the irMore decision. That is where the file already applies a finished initData to the UI. Putting it there keeps the existing split: initData only builds data, and the handler touches views. It also means an "UP_UI" reload updates the keypad the same way it updates the lists. I move the work into a new private method, updateFixedButtons, so the handler stays short, and I extend the handler's javadoc to mention it.

Several fixed buttons have no field; they are only reached through view.findViewById in initEven. I keep the root view passed to initView in a new field, keypadView, and look them up the same way. I name it keypadView rather than something like rootView so it cannot clash with a field the base fragment probably has. The cards and the volume and channel buttons already have fields, so I use those.

To keep the method readable, a small helper, showFixed, takes a view and one or more labels. It makes the view VISIBLE if any label is in fixedKeys, or if filtering is off, and INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the handler gives for irMore: the remaining buttons keep their places, so UP does not slide into LEFT's spot when LEFT is missing. A card gets both of its labels, so cv_voice disappears only when neither VOL+ nor VOL- is supported. Each button inside a card gets its own label. The digit toggle irDigit gets all eleven digit-panel labels, and each digit button gets its own.

When to filter is the main judgement call. In control mode a press calls sendCode, and an unsupported label is useless there. Outside control mode the press calls getOneCode, and the long presses call perGetOneCode. Both look like learning or fetching paths, where a user may want a button for a key the remote does not yet list. So filtering applies only when getHoldingActivity().isControl is true. A ZigBeeRCTControlActivity host that is not in control mode still runs initData, but keeps the full keypad.

The second condition is an empty load. If SupportedKeyManage returns nothing, or only empty labels, then mainList, currencyList and fixedKeys are all empty. Hiding everything would leave a blank keypad for what is probably a remote whose data has not arrived yet. So filter also requires that at least one of the three collections is non-empty. A remote that does have keys, just none of the fixed ones, still gets every fixed button hidden, which is correct. Before initData runs at all, nothing changes visibility, so the default layout stays as it is today.

One state issue follows from hiding irDigit. If the digit panel is open (isdigit false) and a reload hides its toggle, the user would have no way to close it. updateFixedButtons therefore checks for that case and closes the panel. It sets digitLinearLayout GONE, sets isdigit back to true, restores the rc_currency_1 icon and hides bottomRelativeLayout. That matches what the close branch in onClick does, minus the animation. Hiding bottomRelativeLayout is safe: the two panels are exclusive in onClick, so when the digit panel is open the "more" list is closed. bottomRelativeLayout is assigned in initView before the posted message can be handled, so it is set by then.

Hidden buttons cannot be tapped or long-pressed. The click chain in onClick, the long-click chain and the list paths therefore need no change. Their comments, such as the one saying key is always set for views registered in initEven, stay true. sendCode and getOneCode are called exactly as before for the buttons that remain. The DvdFragment that RCTControlActivity creates with new DvdFragment() still builds the same way. No public name changes.

Back to the example remote under the new lines. fixedKeys becomes {UP, DOWN, OK, VOL+, VOL-}. cv_voice and both volume buttons stay visible. cv_program and both channel buttons go INVISIBLE, as do LEFT, RIGHT, irDigit and all eleven digit buttons. UP, DOWN and OK stay.

A second example is a remote that lists only POWER and some exotic key, say SUBTITLE. fixedKeys is empty, but currencyList and mainList are not, so filter is true and every fixed button is hidden. The same remote outside control mode keeps every button visible, which is exactly what happens today.

A test should pin down the filtering rules. With isControl true and a supported-key set of VOL+ only, cv_voice and btnVoiceUp are visible, while btnVoiceDown, cv_program and irDigit are invisible. With isControl false, or with an empty supported-key set, all of them are visible. A test should also open the digit panel, then post "UP_UI" with a key set that lacks digits. It should check that isdigit returns to true, the panel is gone and bottomRelativeLayout is hidden. Finally, a test should check that a second reload with the full key set brings every button back, since initData clears fixedKeys first.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,17 @@
      */
     private boolean ispower = false;
 
+    /**
+     * Labels of the fixed layout buttons (digits, -/--, arrows, OK, CH+/-, VOL+/-) that the
+     * remote supports. initData rebuilds it and updateFixedButtons reads it.
+     */
+    private HashSet<String> fixedKeys;
+
+    /**
+     * Root view from initView, used to reach the fixed buttons that have no field of their own.
+     */
+    private View keypadView;
+
     @Override
     protected int getLayoutId() {
         // Layout that supplies every view id looked up in initView and initEven.
@@ -140,8 +152,9 @@
         btnProgramMinus = (LinearLayout) view.findViewById(R.id.btn_program_minus);
         mRecyclerView = (FamiliarRefreshRecyclerView) view.findViewById(R.id.mRecyclerView);
 
-        // This must run before initData, because initEven creates mainList, currencyList and both
-        // adapters that initData and mHandler use.
+        keypadView = view;
+        // This must run before initData, because initEven creates mainList, currencyList,
+        // fixedKeys and both adapters that initData and mHandler use.
         initEven(view);
 
         bottomRelativeLayout = (RelativeLayout) view.findViewById(R.id.bottomRelativeLayout);
@@ -166,6 +179,7 @@
         // keys twice.
         mainList.clear();
         currencyList.clear();
+        fixedKeys.clear();
 
         for (SupportedKey supportedKey : SupportedKeyManage.getInstance().getSupportedKey()) {
             // Keys with an empty label are skipped, so they appear in neither list.
@@ -179,11 +193,14 @@
                 BaseApplication.getLogger().d("添加：" + supportedKey.getKeyLabel7());
                 mainList.add(supportedKey);
             } else {
-                // Digits, arrows, OK, CH+/-, VOL+/- and -/-- reach this branch but are not added
-                // anywhere, because fixed buttons in the layout send them.
+                // Digits, arrows, OK, CH+/-, VOL+/- and -/-- reach this branch and go into neither
+                // list, because fixed buttons in the layout send them. Their labels are recorded
+                // in fixedKeys so mHandler can hide the fixed buttons the remote lacks.
                 if (supportedKey.getKeyLabel7().equals("POWER") || supportedKey.getKeyLabel7().equals("PLAY") || supportedKey.getKeyLabel7().equals("PAUSE") || supportedKey.getKeyLabel7().equals("BACK") || supportedKey.getKeyLabel7().equals("MENU") || supportedKey.getKeyLabel7().equals("STOP")) {
                     currencyList.add(supportedKey);
                     BaseApplication.getLogger().d("没添加：" + supportedKey.getKeyLabel7());
+                } else {
+                    fixedKeys.add(supportedKey.getKeyLabel7());
                 }
             }
         }
@@ -193,8 +210,8 @@
 
 
     /**
-     * Applies a finished initData: it sets the "more" button's visibility, sorts the top list and
-     * refreshes both adapters.
+     * Applies a finished initData: it sets the "more" button's visibility, shows or hides the fixed
+     * buttons through updateFixedButtons, sorts the top list and refreshes both adapters.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -207,6 +224,7 @@
                     } else {
                         irMore.setVisibility(View.VISIBLE);
                     }
+                    updateFixedButtons();
                     // Only currencyList is sorted; mainList keeps the order from
                     // SupportedKeyManage.
                     Collections.sort(currencyList, new Comparator<SupportedKey>() {
@@ -229,8 +247,64 @@
     };
 
     /**
+     * Hides the fixed buttons whose labels the remote does not support, using the labels initData
+     * recorded in fixedKeys. Only control mode filters; in every other host mode, and while
+     * initData found no keys at all, every fixed button stays visible.
+     */
+    private void updateFixedButtons() {
+        boolean filter = getHoldingActivity().isControl
+                && !(fixedKeys.isEmpty() && mainList.isEmpty() && currencyList.isEmpty());
+        showFixed(cv_voice, filter, "VOL+", "VOL-");
+        showFixed(btnVoiceUp, filter, "VOL+");
+        showFixed(btnVoiceDown, filter, "VOL-");
+        showFixed(cv_program, filter, "CH+", "CH-");
+        showFixed(btnProgramAdd, filter, "CH+");
+        showFixed(btnProgramMinus, filter, "CH-");
+        showFixed(keypadView.findViewById(R.id.irButtonUp), filter, "UP");
+        showFixed(keypadView.findViewById(R.id.irButtonDown), filter, "DOWN");
+        showFixed(keypadView.findViewById(R.id.irButtonLeft), filter, "LEFT");
+        showFixed(keypadView.findViewById(R.id.irButtonRight), filter, "RIGHT");
+        showFixed(keypadView.findViewById(R.id.irButtonOk), filter, "OK");
+        showFixed(irDigit, filter, "1", "2", "3", "4", "5", "6", "7", "8", "9", "-/--", "0");
+        showFixed(keypadView.findViewById(R.id.irButton1), filter, "1");
+        showFixed(keypadView.findViewById(R.id.irButton2), filter, "2");
+        showFixed(keypadView.findViewById(R.id.irButton3), filter, "3");
+        showFixed(keypadView.findViewById(R.id.irButton4), filter, "4");
+        showFixed(keypadView.findViewById(R.id.irButton5), filter, "5");
+        showFixed(keypadView.findViewById(R.id.irButton6), filter, "6");
+        showFixed(keypadView.findViewById(R.id.irButton7), filter, "7");
+        showFixed(keypadView.findViewById(R.id.irButton8), filter, "8");
+        showFixed(keypadView.findViewById(R.id.irButton9), filter, "9");
+        showFixed(keypadView.findViewById(R.id.irButtonDotDash), filter, "-/--");
+        showFixed(keypadView.findViewById(R.id.irButton0), filter, "0");
+        // An open digit panel whose toggle was just hidden could not be closed any more, so it is
+        // closed here the same way onClick closes it, without the slide-out animation. The panels
+        // are exclusive, so the "more" list is closed and the bottom area can be hidden.
+        if (irDigit.getVisibility() != View.VISIBLE && !isdigit) {
+            digitLinearLayout.setVisibility(View.GONE);
+            isdigit = true;
+            irDigit.setImageResource(R.drawable.rc_currency_1);
+            bottomRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view if filtering is off or the remote supports any of the labels. Otherwise it is
+     * made INVISIBLE, like the "more" button, so the remaining buttons keep their places.
+     */
+    private void showFixed(View view, boolean filter, String... labels) {
+        boolean show = !filter;
+        for (String label : labels) {
+            if (fixedKeys.contains(label)) {
+                show = true;
+            }
+        }
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Wires every click and long-click path, registers for EventBus events and creates the two
-     * lists and their adapters. initView calls it once per view creation.
+     * lists, their adapters and fixedKeys. initView calls it once per view creation.
      */
     private void initEven(View view) {
         // The "more" list starts closed, which matches ismore starting true.
@@ -270,6 +344,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         currencyList = new ArrayList<>();
+
+        fixedKeys = new HashSet<>();
 
         currencyAdapter = new CurrencyAdapter(getActivity(), currencyList);
         currencyRecyclerView.setAdapter(currencyAdapter);
